The rule's pattern lists Populate and PopulateObject, but it only ever looks at the right side of an assignment. Those calls return nothing, so they can never be found. The rule should also report the data fed into them when the object being filled has one of the labelled types.

Today the visitor only overrides the hook for IRAssignmentStmt. In match, the deserializer call must be the right-hand side itself, and the written type of the left side must be in the Insecure_TypeNameHandling_Setting class set. The name filter then accepts Populate(Object)? alongside the Deserialize variants. But JsonSerializer.Populate(reader, target) and JsonConvert.PopulateObject(json, target) return void. They only appear as plain call statements, never as an assignment's rhs. So that half of the pattern is dead, and populating an instance of a labelled class is never reported. Take JsonConvert.PopulateObject(json, target), where target is declared with a labelled class: nothing is reported now. After the fix, json is reported with AccessPath.IDENTITY.

For Populate there is no left side to check. The object whose type matters is the second real argument, the one being filled. I will override the IRFunCall hook and handle only the Populate names there, using the same resolution, getEnclosingType and superTypeMetasMatches checks against pattern. The target is tested with the written type of that argument when it is an IRLocation, the same way the lhs is tested. I will not push Populate through match with a relaxed lhs check, because match is built around an assignment. Keeping the Deserialize names in match and taking Populate out of its regex means each call is judged on exactly one path, so nothing is counted twice even though defaultVisit of an assignment probably walks into its rhs call too.

Edge cases: a Populate call with fewer than two real arguments is skipped. So is a target that is not a plain location, such as a new-expression or a call result, since it has no written type here. Whether call statements reach the IRFunCall hook through the adapter's default traversal still has to be checked, but it is probably so. The header comment and the comment above the name regex both describe the old behaviour and must be updated.

A test should pin down four cases. PopulateObject into a labelled-type variable reports the json argument. The same call into an unlabelled type reports nothing. JsonSerializer.Populate(reader, target) reports reader. DeserializeObject assigned to a labelled type still reports its first argument exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports the first argument of Newtonsoft.Json deserialize-style calls whose result is assigned
- * to a location typed as one of the classes labelled Insecure_TypeNameHandling_Setting. The
- * visitor looks only at assignment statements. It first checks the written type of the left side
+ * to a location typed as one of the classes labelled Insecure_TypeNameHandling_Setting, and of
+ * Populate-style calls whose target argument has such a type. For assignments the visitor first
+ * checks the written type of the left side
  * against that labelled class set. It then requires the right side to be a direct call whose
  * simple name and declaring type both fit patterns. Matching arguments gather in the visitor's
  * list, and matchBody pairs each one with AccessPath.IDENTITY.
@@ -52,6 +53,39 @@
             return null;
         }
 
+        @Override
+        public Object visit(IRFunCall node, Object data) {
+            matchPopulate(node);
+            super.defaultVisit(node, data);
+            return null;
+        }
+
+        /**
+         * Populate and PopulateObject return nothing, so the written type of the object being
+         * filled (the second real argument) is checked instead of a left side.
+         */
+        private void matchPopulate(IRFunCall funCall) {
+            FunMeta funMeta = funCall == null ? null : funCall.getPrimaryFunResolution();
+            if (funMeta == null || StringUtil.isEmpty(funMeta.getSimpleName())
+                    || !funMeta.getSimpleName().matches("Populate(Object)?")) {
+                return;
+            }
+            TypeMeta enclosingType = funMeta.getEnclosingType();
+            if (enclosingType == null || !superTypeMetasMatches(enclosingType, pattern)) {
+                return;
+            }
+            List<IRExpression> args = getRealArglist(funCall);
+            if (args.size() < 2 || !(args.get(1) instanceof IRLocation)) {
+                return;
+            }
+            Type targetType = ((IRLocation) args.get(1)).getTypeAsWritten();
+            if (targetType == null || targetType.getTypeMeta() == null
+                    || !NameTableUtil.getClassesByLabel("Insecure_TypeNameHandling_Setting").contains(targetType.getTypeMeta())) {
+                return;
+            }
+            this.expressionList.add(args.get(0));
+        }
+
         /**
          * Any null along the left-side or right-side chain ends the match without recording
          * anything.
@@ -97,9 +131,9 @@
                 return;
             }
             // String.matches requires the whole name to fit. Deserialize, DeserializeObject,
-            // DeserializeObjectAsync, DeserializeAnonymousType, DeserializeXmlNode, Populate and
-            // PopulateObject pass. SerializeObject and DeserializeAsync fail.
-            if (!funName.matches("Deserialize(AnonymousType|Object(Async)?|XmlNode)?|Populate(Object)?")) {
+            // DeserializeObjectAsync, DeserializeAnonymousType and DeserializeXmlNode pass.
+            // SerializeObject and DeserializeAsync fail. Populate calls go through matchPopulate.
+            if (!funName.matches("Deserialize(AnonymousType|Object(Async)?|XmlNode)?")) {
                 return;
             }
             TypeMeta typeMeta1 = funMeta.getEnclosingType();
